Every consumer of a player snapshot has to work out the same few things from raw fields: how much time is left, how far ahead the buffer runs, how far along playback is, and whether the snapshot carries an error. Each has its traps. The duration may be absent, and the position can run past the reported duration. Error details are spread over three separate nullable fields. The snapshot itself should answer these questions consistently, so callers stop repeating the arithmetic. The list layout sent over the channel must stay exactly as it is.

The snapshot is a flat holder of thirteen public final fields. The constructor stores them after checking only `state` for null, and `toList` boxes them into a thirteen-slot list in a fixed order. Besides the three id and generation counters, the data that matters to a UI is `positionMs`, `bufferedPositionMs` and a boxed `durationMs` that may be null. The error information is spread across `errorCode`, `errorMessage` and `httpStatusCode`, all nullable. The class offers nothing beyond the raw fields, so every reader derives progress or error presence on its own.

That derivation is easy to get subtly wrong. Anyone who writes `durationMs - positionMs` unboxes a possibly-null Long and fails on a stream whose duration is unknown. A position that has run slightly past the reported duration gives a negative remaining time. Progress as a fraction needs a guard against a zero duration. The question "is this an error snapshot" currently means checking three fields, and the bridge code probably reasons about error snapshots already, since it compares a fresh snapshot against a stored `errorState`.

I want four read-only helpers on the snapshot itself. `hasError()` is true when any of the three error fields is non-null. `remainingMs()` returns a boxed Long, null when the duration is unknown and otherwise never below zero. `bufferedAheadMs()` is the buffered lead over the position, clamped at zero and independent of duration. `progressFraction()` returns a boxed Double, null when the duration is null or not positive, and otherwise clamped to the range 0 to 1. I return null rather than a sentinel such as -1 for the unknown-duration cases. That mirrors the field, which is already a nullable Long, and callers cannot mistake a sentinel for a real value.

The code suggests one alternative: put derived values into the list so the other side gets them too. I reject that. `toList` defines the wire order that `fromList` and the codec read back, and adding slots changes the protocol. Equality and hashing also run through `toList`, so a derived value would feed into them for no reason. Plain methods leave the list, equality, hashing and `toString` untouched. I also do not base `hasError()` on `state`, because I do not know how the values of that status type are spelled. The three detail fields are what this class actually owns.

Some edge cases need deciding. An empty `errorCode` string is still non-null, and I count it as an error detail. The Javadoc says so, so nobody expects trimming. A buffered position behind the playhead, which can happen briefly after a seek, gives 0 rather than a negative lead. A zero duration gives a null progress rather than a division by zero or NaN. The arithmetic uses longs until the final division in double, so large positions do not overflow an int.

Some examples. Take positionMs 30000, bufferedPositionMs 45000 and durationMs 120000. Today the class only hands back those raw numbers. With the helpers, remainingMs gives 90000, bufferedAheadMs gives 15000 and progressFraction gives 0.25. With durationMs null and the same positions, remainingMs and progressFraction give null and bufferedAheadMs still gives 15000. With positionMs 125000 against durationMs 120000, remainingMs gives 0 and progressFraction gives 1.0 instead of a negative remainder and a fraction above one. A snapshot whose only error detail is httpStatusCode 404 reports hasError as true. One with all three error fields null reports false.

Two comments need updating: the class header, which describes the snapshot as fields plus list conversion, and the note on `durationMs`, which should state that a null duration makes two of the helpers return null. Nothing else changes. The constructor, `fromList`, the slot order and the caller that builds snapshots all stay as they are.

A test should pin down the examples above: the clamping at both ends of progress, the zero floor on remaining time and buffered lead, null propagation from a null or zero duration, and hasError for each of the three error fields alone and for none. It should also check that equality and `toList` of a snapshot are unaffected by the new methods.

@@ -3,7 +3,9 @@
  * state, position and buffered position, an optional duration and error details. toList sets the
  * slot order of a thirteen-element list and fromList reads it back index by index. The constructor
  * rejects a null state, while the other object-typed fields may be null. equals and hashCode
- * compare via toList, so every field takes part.
+ * compare via toList, so every field takes part. Read-only helpers derive remaining time, buffered
+ * lead, progress and whether error details are present; they add nothing to toList, so the list
+ * layout, equality and hashing are unaffected.
  */
 package gartenia.player.pigeon;
 
@@ -22,6 +24,7 @@
     public final long bufferedPositionMs;
     /**
      * Boxed Long, so it can be null, unlike the primitive positionMs and bufferedPositionMs.
+     * A null duration makes remainingMs and progressFraction return null.
      */
     public final Long durationMs;
     public final boolean controlsLimitedBySource;
@@ -46,6 +49,14 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * True when any error detail is present: errorCode, errorMessage or httpStatusCode is
+     * non-null. Values are checked as stored, so an empty string still counts.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null || this.httpStatusCode != null;
     }
 
     /**
@@ -77,6 +88,36 @@
         values[11] = errorMessageValue;
         values[12] = httpStatusCode;
         return CollectionsKt.listOf(values);
+    }
+
+    /**
+     * Milliseconds from positionMs to the end, or null when durationMs is null. Never negative:
+     * a position past the reported duration gives 0.
+     */
+    public final Long remainingMs() {
+        if (this.durationMs == null) {
+            return null;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    /**
+     * How far bufferedPositionMs runs ahead of positionMs, never negative.
+     */
+    public final long bufferedAheadMs() {
+        return Math.max(0L, this.bufferedPositionMs - this.positionMs);
+    }
+
+    /**
+     * positionMs as a fraction of durationMs, clamped to 0..1; null when durationMs is null or
+     * not positive.
+     */
+    public final Double progressFraction() {
+        if (this.durationMs == null || this.durationMs <= 0L) {
+            return null;
+        }
+        double fraction = (double) this.positionMs / (double) this.durationMs;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     /**
